The postcard's main menu can only be driven from the keypad. Arrow keys move the highlight and FIRE or the soft key act on it. On a touch-screen phone, tapping Video, Voice, Text, To, Send or Exit does nothing, so the menu is unusable without hardware keys. Tapping an option should highlight it, and tapping the highlighted option again should act on it exactly as FIRE does. Taps outside the options should change nothing. The two-step tap matters because a single stray touch must not send the postcard or quit the application.

All interaction with the menu today goes through keyPressed. Digit, star and pound keys are ignored. Every other key is turned into a game action: UP and LEFT step the `selected` index back, DOWN and RIGHT step it forward, clamped to 0..5, and FIRE calls select. Of the input callbacks, the class only overrides keyPressed. The inherited pointerPressed of Canvas does nothing, so a tap anywhere on the menu is swallowed. On a device that has a touch screen and few or no hardware keys, nobody can reach the four forms, Send or Exit.

I want a tap on an option to behave like moving the highlight there with the arrow keys. A tap on the option that is already highlighted should then behave like FIRE. I prefer this over acting on the first tap. select has two outcomes that are hard to undo: case 4 starts a PostcardSender thread and case 5 calls notifyDestroyed. A brushed thumb on the bottom bar should not end the application. It also mirrors the keypad flow, where the highlight moves first and FIRE confirms, so the highlight drawn by paint keeps meaning the same thing.

The real work is hit testing: turning a point into an option index. paint does not record where it draws anything. It recomputes positions from literal offsets and image sizes on every call. So the hit areas have to be derived from the same numbers.

The left column draws each icon at x=10, at y 60, 120 and 180. Each label starts at 10 plus the video icon's width, at the same y as its icon. The To option is in the right column. Its icon is right-aligned at the width minus 5 and starts at y=60, and its label sits just below the icon, right-aligned at the width minus the contact icon's width. Send is drawn bottom-left at (0, height) and Exit bottom-right at (width, height). A separator bar runs one large-font height plus 3 and 4 px above the bottom. A vertical separator sits at the width minus the contact icon's width minus 26 and 25.

I put the lookup in a private method, optionAt, that returns 0..5 or -1. It sits beside a tiny contains helper that treats a rectangle as inclusive at the top-left and exclusive at the bottom-right. pointerPressed stays small: it asks optionAt, returns if the answer is -1, and otherwise either calls select or sets `selected`, then repaints.

One alternative the code suggests is to keep a table of rectangles that paint fills as it draws, and look taps up in it. That would make paint responsible for input state. It would also leave the table empty until the first paint. Recomputing from the same numbers in one place is simpler, and I add a line to each of the three layout comments in paint saying that optionAt mirrors those positions.

Label widths depend on the font. paint uses large bold for the highlighted option and medium plain for the others. If the hit area followed the current font, the tappable region would shrink the moment the user moved the highlight elsewhere. So optionAt always measures labels with the large bold font. Unselected options are then slightly generous, which is harmless for a finger.

Heights follow the same reasoning. A left-column option runs from its row's top to that top plus the taller of its icon and the bold label font. For To, the area runs from y=60 down to the bottom of its label, which is 60 plus the contact icon's height plus the label font height. Horizontally it covers everything from the vertical separator to the right edge. That column holds nothing else, so there is no reason to make the user hit the icon exactly.

Order of testing resolves overlaps. The bottom bar is checked first, as the region from the lower separator line, height minus large-font height minus 3, down to the bottom. Inside it, x below the bold width of "Send" gives 4, and x at or beyond the width minus the bold width of "Exit" gives 5. Anything between them gives -1. The bar is checked before the rows, so on a short screen a tall Text icon reaching into the bar cannot steal a Send tap. The status message sits above that line, so tapping the red text does nothing.

To is checked next, so a long left-column label that crosses the separator counts as To on the right of it. The rows follow in the order Video, Voice, Text, so if tall icons make two rows touch, the upper one wins.

Here is an example using the file's own 320 px tall screen with a 20 px large font, on a 240 px wide display, assuming the bold "Exit" measures 40 px. A tap at (230, 310) today does nothing. Under the new lines, barTop is 320 − 20 − 3 = 297. The y of 310 is at least that, and x=230 is at least 240 − 40 = 200, so optionAt returns 5. If Video was highlighted, `selected` becomes 5 and the canvas repaints with Exit in bold. A second tap at the same spot finds option == selected, so select runs case 5 and the MIDlet is destroyed.

In a second example, the icons are 48 px tall and the tap lands at (100, 250). 250 is below 297, so the bar is not hit. The Text row ends at 180 + 48 = 228, so no row contains the point and the result is -1. The method returns before repainting and the highlight stays where it was.

Some things stay as they are. keyPressed is untouched, including the soft key -6 path and the digit keys. select is reused as is, so the sending flag still protects against a second Send while PostcardSender runs: a repeated Send tap only sets "Please Wait...", and the repaint in pointerPressed shows it. Like paint, optionAt dereferences the icons. If the constructor failed to load them, paint already fails first, so I add nothing special for that. pointerPressed keeps the protected visibility Canvas declares and is marked final like the other overrides in this class. The header comment, the `selected` comment and the keyPressed comment are updated to mention tapping.

A test should pin down that a first tap only moves the highlight and a second tap on the same option calls select. It should check that a tap between Send and Exit inside the bar, and a tap on the status line, return -1. It should check that the To area extends from the separator to the edge. It should also confirm that the bar wins over an overlapping Text row on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the postcard's main menu and routes key presses to it. Six options are held in selected
  * and highlighted by paint: 0 Video, 1 Voice, 2 Text, 3 To, 4 Send and 5 Exit. keyPressed moves
- * the selection, and select shows one of the four forms or exits the MIDlet. Each form is built
+ * the selection, and on touch screens pointerPressed highlights the tapped option and acts on it
+ * when it is tapped again. select shows one of the four forms or exits the MIDlet. Each form is built
  * with this canvas as the screen it returns to. Send checks that every form holds content, then
  * hands the work to a PostcardSender thread, which reads the forms through this object's package
  * fields and reports back through statusMessage, sending and repaint.
@@ -42,7 +43,8 @@
 	private MIDlet midlet;
 
 	/**
-	 * Index of the highlighted option; keyPressed keeps it within 0..5.
+	 * Index of the highlighted option; keyPressed keeps it within 0..5, and pointerPressed only
+	 * sets it to an option that optionAt found under the tap.
 	 */
 	private int selected = 0;
 
@@ -125,7 +127,8 @@
 
 			// The left column starts at x=10 with icons at y 60, 120 and 180. Every label sits
 			// just right of the video icon's width, so the three labels line up even if the icons
-			// differ in width.
+			// differ in width. optionAt hit-tests the same positions, so a change here has to be
+			// made there too.
 			g.drawImage(videoIcon, 10, 60, Graphics.TOP | Graphics.LEFT);
 			g.drawString("Video", 10 + videoIcon.getWidth(), 60, Graphics.TOP | Graphics.LEFT);
 		} else {
@@ -138,7 +141,8 @@
 		}
 
 		// The To option sits in the right column: its icon is right-aligned 5 px from the edge at
-		// y=60, and its label is drawn just below the icon.
+		// y=60, and its label is drawn just below the icon. optionAt treats the whole column right
+		// of the vertical separator, from y=60 to the bottom of the label, as this option.
 		if (selected == 3) {
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
 			g.setColor(0x000000);
@@ -185,7 +189,8 @@
 		}
 
 		// Send and Exit sit in the bottom-left and bottom-right corners; when not selected they
-		// are drawn in a dark grey instead of black.
+		// are drawn in a dark grey instead of black. optionAt takes taps below the separator bar
+		// for these two.
 		if (selected == 4) {
 			g.setColor(0x000000);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -240,7 +245,8 @@
 
 	/**
 	 * Digit, star and pound keys leave the selection unchanged. Every other key is mapped to a
-	 * game action, and both paths end in a repaint.
+	 * game action, and both paths end in a repaint. Taps on a touch screen are handled by
+	 * pointerPressed instead.
 	 */
 	public final void keyPressed(int keyCode) {
 
@@ -317,6 +323,84 @@
 
 	}
 
+	/**
+	 * On a touch screen a tap on an option highlights it, and a tap on the option that is already
+	 * highlighted acts on it as FIRE does. A tap outside every option changes nothing. The two-step
+	 * tap keeps a stray touch from sending the postcard or closing the application.
+	 */
+	protected final void pointerPressed(int x, int y) {
+
+		int option = optionAt(x, y);
+
+		if (option < 0) {
+			return;
+		}
+
+		if (option == selected) {
+			// Second tap on the highlighted option: act on it like FIRE.
+			select();
+		} else {
+			selected = option;
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Returns the option (0..5) drawn at the given point, or -1 when the point is on none of them.
+	 * The areas follow the positions paint uses. Labels are measured with the large bold font, so
+	 * an option is as wide when grey as when highlighted.
+	 */
+	private int optionAt(int x, int y) {
+
+		Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+
+		// Send and Exit: everything from the lower separator line down to the bottom. This is
+		// checked first so a tall icon reaching into the bar cannot take a Send or Exit tap. The
+		// status message sits above the line and is not an option.
+		int barTop = getHeight() - largeFont.getHeight() - 3;
+		if (y >= barTop) {
+			if (x < labelFont.stringWidth("Send")) {
+				return 4;
+			}
+			if (x >= getWidth() - labelFont.stringWidth("Exit")) {
+				return 5;
+			}
+			return -1;
+		}
+
+		// To: the right column from the vertical separator to the edge, from the top of the
+		// contact icon to the bottom of its label.
+		int separatorX = getWidth() - contactIcon.getWidth() - 26;
+		if (contains(x, y, separatorX, 60, getWidth(), 60 + contactIcon.getHeight() + labelFont.getHeight())) {
+			return 3;
+		}
+
+		// Video, Voice and Text: from the icon's left edge to the end of its label, and as tall as
+		// the taller of the icon and the label. If two rows touch, the upper one wins.
+		int labelX = 10 + videoIcon.getWidth();
+		if (contains(x, y, 10, 60, labelX + labelFont.stringWidth("Video"), 60 + Math.max(videoIcon.getHeight(), labelFont.getHeight()))) {
+			return 0;
+		}
+		if (contains(x, y, 10, 120, labelX + labelFont.stringWidth("Voice"), 120 + Math.max(voiceIcon.getHeight(), labelFont.getHeight()))) {
+			return 1;
+		}
+		if (contains(x, y, 10, 180, labelX + labelFont.stringWidth("Text"), 180 + Math.max(textIcon.getHeight(), labelFont.getHeight()))) {
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when (x, y) lies in the rectangle from (left, top) inclusive to (right, bottom)
+	 * exclusive.
+	 */
+	private static boolean contains(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	// show a form depending on option selected
 
 	private void select() {
